When a rewarded ad binder is turned into an object today, the only way is to construct a new proxy, so every call goes through parcels and transactions even when the binder belongs to a service in the same process. The reward item accessor already avoids this by preferring the local implementation, but nothing outside that one method can reuse that behaviour. Callers need a public way to wrap a rewarded ad binder, or a reward item binder, that returns the in-process implementation when there is one, a proxy otherwise, and null for a null binder.

The class is a thin binder proxy. Its constructor hands the rewarded ad interface descriptor, written inline as a string literal, to `BinderProxy`. Each method fills a parcel from `obtainData()` and calls `transact` or `transactNoResult` with a fixed transaction code. Two methods return binders: `getInfoProvider` returns the raw `IBinder`, and `getSignalProvider` reads a strong binder, queries it for the reward item descriptor (another inline literal), and returns either the local `AdInfoInterface` or a new `RewardItemProxy`.

So the file already knows the usual pattern for turning a binder into an interface: prefer the in-process object, fall back to a proxy, and return null for a null binder. It uses that pattern only once, privately, for the reward item. The rewarded ad itself has no equivalent. The code that builds this class does so with a plain `new RewardedAdProxy(binder)`, so it always gets a proxy. If the binder belongs to a stub in the same process, every call still builds a parcel, writes parcelables and interfaces, dispatches through `onTransact` and unpacks the reply. The calls still work, but they cost more, and anything that is not a parcelable round-trip is lost. A caller holding a reward item binder from somewhere other than `getSignalProvider` has no public way to wrap it the same way either.

I want two public static factories. The first, `asInterface(IBinder)`, returns `IAdSignalService`. It returns null for a null binder, returns the local object when `queryLocalInterface` on the rewarded ad descriptor gives an `IAdSignalService`, and otherwise returns a new `RewardedAdProxy`. The second, `asRewardItem(IBinder)`, does the same for the reward item descriptor and returns `AdInfoInterface`. `getSignalProvider` then reads its binder, recycles the reply and delegates to `asRewardItem`, so both paths share one definition of the rule.

Both factories need the descriptor strings, so I am lifting the two literals into public constants, `DESCRIPTOR` and `REWARD_ITEM_DESCRIPTOR`. The constructor passes `DESCRIPTOR` to `super`, and `asInterface` queries with the same constant. That way the string the proxy writes as its interface token and the string used to look up a local implementation cannot drift apart. The values are copied exactly, so nothing on the wire changes. The interface token each transaction writes is the same as before.

I considered putting the lookup inside the constructor, but a constructor can only produce a new proxy and cannot return the local stub, so that would not help. I also considered changing the existing call site to do its own `queryLocalInterface`. That would repeat the pattern in yet another place and still leave other callers without it. A static factory on the proxy class is the conventional binder shape and keeps the rule next to the descriptor it depends on.

The constructor stays public and unchanged in behaviour. The existing `new RewardedAdProxy(binder)` call keeps compiling and keeps getting exactly what it gets today. Switching it over to `asInterface` is a separate, deliberate step, because it changes the static type the caller receives from `RewardedAdProxy` to `IAdSignalService`. I am leaving no method signature, transaction code or parcel layout altered.

Take a binder owned by a remote process. Today the constructor yields a proxy. Through `asInterface`, `queryLocalInterface(DESCRIPTOR)` returns null, which fails the `instanceof` check, so the result is again a `new RewardedAdProxy(binder)`. For a remote ad the outcome is the same either way. Now take a binder whose local stub implements `IAdSignalService` and was attached under the same descriptor. Today the caller still gets a proxy, and `isReady()` marshals an empty parcel under code 3 and reads an int back. Under the new factory the caller gets the stub itself, and `isReady()` is a direct method call with the same answer.

For a null binder, the constructor today passes null to `BinderProxy`, and it probably fails only when a transaction is attempted. `asInterface(null)` returns null immediately, which matches what `getSignalProvider` already does when the reply carries no binder.

One case is subtle. A binder can have a local interface under the descriptor that does not implement `IAdSignalService`, for example a stub attached with the right token that implements some other interface. The `instanceof` check sends that case to a proxy rather than throwing `ClassCastException`, the same choice `getSignalProvider` makes today with its conditional. The same holds for reward items. A local object that is not an `AdInfoInterface` is wrapped in a `RewardItemProxy`.

For `getSignalProvider` the observable behaviour is unchanged. The reply is still recycled right after `readStrongBinder`, before any query on the binder, as it is now. A null binder still yields null, a local reward item is still returned directly, and a remote one still becomes a `RewardItemProxy`. The comment above the method stays true, and I add a note to the constant pointing at this accessor so the relationship is documented.

Tests should pin down three cases for each factory. A null binder must give null. A binder whose `queryLocalInterface` returns an object implementing the expected interface must give that same instance, checked by identity rather than equality. A binder whose `queryLocalInterface` returns null must give a fresh proxy of the right class. One more case should return a local `IInterface` that does not implement the expected interface and check that the result is a proxy, not an exception. A further test should confirm that `getSignalProvider` still returns the local reward item when the reply's binder resolves in process.

I am not touching `getInfoProvider`. It returns a raw binder whose local interface type this class does not define, so there is no typed wrapper to offer. Adding a factory for it would mean inventing a descriptor the file does not know.

@@ -13,8 +13,31 @@
 public final class RewardedAdProxy extends BinderProxy implements
     IAdSignalService {
 
+  /** Interface descriptor of the rewarded ad, used as the transaction token and for local lookup. */
+  public static final String DESCRIPTOR =
+      "com.google.android.gms.ads.internal.rewarded.client.IRewardedAd";
+
+  /** Interface descriptor of the reward item returned by {@link #getSignalProvider()}. */
+  public static final String REWARD_ITEM_DESCRIPTOR =
+      "com.google.android.gms.ads.internal.rewarded.client.IRewardItem";
+
   public RewardedAdProxy(IBinder iBinder) {
-    super(iBinder, "com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
+    super(iBinder, DESCRIPTOR);
+  }
+
+  /**
+   * Wraps a rewarded ad binder: the local implementation when the binder lives in this
+   * process, else a new proxy; null if the binder is null.
+   */
+  public static IAdSignalService asInterface(IBinder binder) {
+    if (binder == null) {
+      return null;
+    }
+    IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+    if (local instanceof IAdSignalService) {
+      return (IAdSignalService) local;
+    }
+    return new RewardedAdProxy(binder);
   }
 
   @Override
@@ -122,11 +145,7 @@
     Parcel reply = transact(11, obtainData());
     IBinder binder = reply.readStrongBinder();
     reply.recycle();
-    if (binder == null) {
-      return null;
-    }
-    IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardItem");
-    return local instanceof AdInfoInterface ? (AdInfoInterface) local : new RewardItemProxy(binder);
+    return asRewardItem(binder);
   }
 
   /** The binder of the loaded ad's response info. */
@@ -137,4 +156,19 @@
     reply.recycle();
     return binder;
   }
+
+  /**
+   * Wraps a reward item binder: the local implementation when the binder lives in this
+   * process, else a new proxy; null if the binder is null.
+   */
+  public static AdInfoInterface asRewardItem(IBinder binder) {
+    if (binder == null) {
+      return null;
+    }
+    IInterface local = binder.queryLocalInterface(REWARD_ITEM_DESCRIPTOR);
+    if (local instanceof AdInfoInterface) {
+      return (AdInfoInterface) local;
+    }
+    return new RewardItemProxy(binder);
+  }
 }
